Returning to the home screen can crash when its kept view is handed back while still attached to the container it was shown in, for instance while it is still animating out. The kept view should always be ready to display again, without being rebuilt.

onDestroyView clears only viewCache, and rootView survives on purpose so that the next onCreateView can return it. The reuse branch does that with a bare return and never checks whether the view still has a parent. Android allows a view only one parent, and addView throws IllegalStateException for a child that already has one. A freshly inflated view cannot hit this, because it starts without a parent. Only the kept one can.

Normally the old container has let go of the view by the time it is needed again. The exception is a quick return during an exit animation: a ViewGroup that has a view registered as transitioning keeps that view's parent set even after removing it from its children. Whether the host screen animates this fragment still has to be checked, but the reuse branch should not depend on that. Dropping rootView in onDestroyView would also avoid the problem, but it would give up the reuse that the comment there describes and force the listener, adapter and tab binding to be set up again.

So I detach the view just before returning it. A plain removeView is not enough, because it leaves the parent set in the transitioning case. I clear the animation first, then end the transition on the parent, then remove the view. If ending the transition has already released the view, removeView finds no such child and does nothing. The parent has to come from the view itself and not from the container argument, since the two may differ.

Take a kept view whose getParent() is still the old container: today it comes back with that parent, and adding it again throws; afterwards it comes back with a null parent and can be added. A kept view whose parent is already null is returned untouched in both cases. A test should call onCreateView again with the view still inside a FrameLayout and check that the same instance returns with no parent, and repeat that after startViewTransition and removeView on the old container.

@@ -57,6 +57,8 @@
         // When the view is reused, the listener, adapter and tab binding were already set up on
         // it, so none of them is repeated.
         if (view != null) {
+            // The previous container may still hold the view, and a view can have only one parent.
+            detachFromParent(view);
             return view;
         }
         this.rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -132,6 +134,22 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Takes a kept view out of the container it is still attached to, so that it can be added to a
+     * container again. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A view in a running transition keeps its parent even after removal, so the animation and
+        // the transition are ended first.
+        view.clearAnimation();
+        parent.endViewTransition(view);
+        parent.removeView(view);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
